Pressing Back on any onboarding slide closes the whole onboarding, so a user who moves on too quickly cannot reread the slide before. Rotating the device also loses the place: the slide list reopens at its first slide, and slides already passed in this run can drop out of it. Nothing shows how far along the user is either. Back should return to the previous slide and leave only from the first. Recreating the activity should keep both the current slide and the earlier ones, and progress should be visible whenever there is more than one slide.

The activity holds its place in one plain field, position, which starts at 0 and which showNextSlide increments. Nothing decrements it, and onCreate registers nothing for Back. A Back press therefore gets the platform's default handling, which closes the activity whichever slide is on screen. A user on the second slide who wants to reread the first has to start the onboarding again, and the first slide is by then already recorded as seen.

The second problem is recreation. A rotation builds a new activity instance, so position is 0 again and slides is empty. The view model survives, and the comment above the observer already says that LiveData redelivers its last list to the new observer. That observer sets position to 0 for every list. After that, loadSlides runs again with shownSlides(), which by now includes the slides left during this very run.

Take a list of two slides with ids "a" and "b", where the user has left "a" and is looking at "b". After a rotation, the redelivered list puts "a" on screen at position 0. The second call to loadSlides then receives a set that contains "a", so the view model probably posts a list with only "b". The user may end up on "b" again, but "a" is gone from the list. If the intent names both slides, the view model probably keeps them regardless of what was seen, and then the user is simply back on "a".

These two problems have to be solved together. If Back only decremented position, it would work until the first rotation and then have nothing to go back to, because the reload has dropped the earlier slide. So the reload has to get the same input as the first load did. I keep the set of ids that were seen when the run began in shownAtStart, store it in the instance state, and pass it to loadSlides in place of a fresh shownSlides(). A new launch has no saved state and still reads the preferences, so slides seen in earlier runs are treated as they are now.

An alternative is to skip loadSlides when the view model already holds a list. That handles rotation, but not the case where the system kills the process and later restores the activity. The view model is new then, its list is gone, and a load with the current preferences would drop the slides that were just left. Saving the starting set covers both cases with one rule, and it needs nothing new from the view model.

For the place itself, I save the id of the slide on screen rather than the index. The observer looks up currentSlideId in each list it gets and falls back to position 0 when the id is absent. An index would be fine as long as the list is identical, but it would silently point at another slide if the list ever came back different, and it could even lie past the end, which finishes the activity. The one weak spot is a slide without an id, since slideId is nullable. The lookup ignores null ids, so such a slide reopens the list at the start, which is what every slide does today.

After a rotation the observer can run twice, once for the redelivered list and once for the list from loadSlides. Because the lookup uses the current id each time, the second delivery does not disturb the first. With the same two slides and "b" on screen, the redelivered list gives position 1, the reload with the starting set should again contain both slides, and position is 1 once more. Back then leads to "a" at position 0, and another Back closes the activity.

For Back I use an OnBackPressedCallback on the activity's dispatcher, from the same androidx.activity library that already provides viewModels. It starts disabled, and showSlide enables it only when position is greater than 0. On the first slide, and before any list has arrived, Back keeps its default handling, so the callback never has to decide whether to finish. Overriding onBackPressed would need that decision inside the method, and the platform is moving away from that method anyway.

Going back does not undo the record of a slide as seen. The user did see it, and the stored set means exactly that. If they press the button on it again, the same id is recorded a second time, which leaves a set unchanged. The preference file, its key and its contents therefore stay as they are. Saved instance state is separate from it and lasts only as long as this run of the activity.

For progress I choose a horizontal ProgressBar above the slide frame. A text such as a slide count would need a translated string resource, whereas the bar needs none. Its max is slides.size and its progress is position + 1, so with two slides it shows 1 of 2 on the first and 2 of 2 on the last. With a single slide it would always be full and say nothing, so it is GONE in that case, and also until the first list arrives. The frame keeps its weight of 1 and gives up only the height of the bar.

The fragment side should need no change. OnboardingSlideFragment casts its activity to OnBoardingActivity, and the class name stays, as does the signature of showNextSlide. Stepping back goes through showSlide like stepping forward, so the fragment is replaced in the same way in both directions. The header comment and the observer comment both say that a list restarts at its beginning, so they have to describe the new rule.

A test should pin down the two-slide case first: move to the second slide, press Back, and expect the first slide with the activity still open, then press Back again and expect it to finish. A second test should recreate the activity on the second slide and check both that this slide is on screen and that Back still reaches the first. It is worth running that once with slides named in the intent and once without, since the view model probably treats the two differently. A last check is that the bar is hidden for a list of one slide.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding as a sequence of slides. The view model gets three inputs: the ids already
- * seen, the ids asked for in the intent, and the full slide list. It posts back the list to show,
- * and each new list restarts at position 0. A button click either lets the slide's own action
- * handle it, or records the slide as seen and steps forward; stepping past the end finishes the
- * activity. Seen ids persist in private SharedPreferences, so they count on later runs.
+ * seen when the run began, the ids asked for in the intent, and the full slide list. It posts back
+ * the list to show, which opens at the slide last on screen, or at position 0 if there is none. A
+ * button click either lets the slide's own action handle it, or records the slide as seen and
+ * steps forward; stepping past the end finishes the activity. Back steps to the slide before, and
+ * leaves the activity from the first one. Seen ids persist in private SharedPreferences, so they
+ * count on later runs.
  */
 package org.lansaza.app
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -35,14 +39,37 @@
      * onboarding is over.
      */
     private var position = 0
+    /** Id of the slide last on screen, null before the first one; kept across recreation. */
+    private var currentSlideId: String? = null
+    /**
+     * The ids that were seen when this run began. Slides left during the run aren't in it, so
+     * that a reload after recreation still has them and Back can reach them.
+     */
+    private var shownAtStart: Set<String> = emptySet()
+    private lateinit var progressBar: ProgressBar
+    /** Takes Back only while there is an earlier slide; otherwise Back leaves the activity. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSlideId = savedInstanceState?.getString(STATE_SLIDE_ID)
+        // Only a new run reads the stored ids; a recreated one goes on with those it began with.
+        shownAtStart = savedInstanceState?.getStringArray(STATE_SHOWN_AT_START)?.toSet()
+            ?: shownSlides()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Hidden until showSlide knows how many slides there are.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            .also { it.visibility = View.GONE }
         primaryButton = MaterialButton(this).also { it.id = R.id.onboarding_button }
         setContentView(LinearLayout(this).also {
             it.orientation = LinearLayout.VERTICAL
-            // Zero height with weight 1 makes the slide frame take all the height the button
-            // leaves.
+            it.addView(progressBar)
+            // Zero height with weight 1 makes the slide frame take all the height the progress
+            // bar and the button leave.
             it.addView(FrameLayout(this).also { slide -> slide.id = R.id.onboarding_slide },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             it.addView(primaryButton)
@@ -57,18 +84,20 @@
                 showNextSlide()
             }
         }
-        // Null lists are skipped. Each posted list replaces the current one and restarts at its
-        // first slide. LiveData also redelivers its last list to an observer registered again
-        // after recreation.
+        // Null lists are skipped. Each posted list replaces the current one and opens at the
+        // slide last on screen, or at its first slide if that one isn't in it. After recreation
+        // a list can come twice, redelivered by LiveData and then from loadSlides below; the
+        // lookup by id keeps the place both times.
         viewModel.slidesState.observe(this) { list ->
             if (list != null) {
                 slides = list
-                position = 0
+                position = list.indexOfFirst { it.slideId != null && it.slideId == currentSlideId }
+                    .coerceAtLeast(0)
                 showSlide()
             }
         }
         // A missing extra becomes an empty array of requested ids.
-        viewModel.loadSlides(this, shownSlides(),
+        viewModel.loadSlides(this, shownAtStart,
             intent.getStringArrayExtra(IntentExtras.onboardingSlidesExtra) ?: emptyArray(), SLIDES)
     }
 
@@ -86,6 +115,18 @@
         showSlide()
     }
 
+    /** Shows the slide before; backCallback calls it only while there is one. */
+    private fun showPreviousSlide() {
+        position--
+        showSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLIDE_ID, currentSlideId)
+        outState.putStringArray(STATE_SHOWN_AT_START, shownAtStart.toTypedArray())
+    }
+
     private fun shownSlides(): Set<String> =
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(SHOWN_KEY, null) ?: emptySet()
 
@@ -93,6 +134,12 @@
         // Example: with two slides, a click at position 1 makes position 2, getOrNull gives null
         // and the activity finishes.
         val slide = slides.getOrNull(position) ?: return finish()
+        currentSlideId = slide.slideId
+        backCallback.isEnabled = position > 0
+        // The bar is full on the last slide; a single slide has no progress to show.
+        progressBar.visibility = if (slides.size > 1) View.VISIBLE else View.GONE
+        progressBar.max = slides.size
+        progressBar.progress = position + 1
         // commitNow puts the fragment in place at once, before the button is set up for it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.onboarding_slide, OnboardingSlideFragment.create(
@@ -107,6 +154,9 @@
     companion object {
         private const val PREFS = "onboarding"
         private const val SHOWN_KEY = "shown_slides"
+        // Keys of the saved instance state, which lasts for one run only.
+        private const val STATE_SLIDE_ID = "slide_id"
+        private const val STATE_SHOWN_AT_START = "shown_at_start"
 
         /**
          * Every slide the activity knows, handed to loadSlides; each slideId is the id stored
